The Facebook path through registration is covered only when the user types a number. Nothing checks what happens when a Facebook user leaves the number empty: whether step one asks to go on without one, whether cancelling that question keeps the user on the form, and whether registration then goes through without verification. The Facebook test also checks only the first name of the filled-in form and never checks the stored birthday, though the profile gives it in a different format. These cases should be covered, with the Facebook setup shared rather than copied.

Today the class has three tests. The first two go through the ordinary form. The third, registerThroughFacebook, sets the Facebook profile as a system property, logs in through the fb_login view, waits until the user name field shows the profile's email, and then checks only the first name and that the user name field is locked. After that it types a number, goes through verification with Accounts.CODE, and checks the stored main number and the userName that was posted to the register path.

That leaves two gaps on the Facebook side. The obvious one is the path without a number. The second test shows that on the ordinary form, leaving the number empty opens an MtnDialog with proceed_without_number, and that its left button agrees. The posted gsmNumber is then "", so no code is pending and the main page opens without the verification screen. On the Facebook path the number field sits on step one, and the third test clicks yellow_next on step one and then goes straight to VerificationActivity. So step one has its own branch for a typed number, and probably a matching branch for an empty one. Nothing tests that branch.

The second gap is in how the profile is mapped. The comment above the property says the birthday is month/day/year, "03/15/1992". The first test shows that a date picked on the form is stored as "1990-05-01T00:00:00". The Facebook test never checks that the profile's date goes through the same conversion, and it never checks the last name. A Facebook birthday stored as "03/15/1992T00:00:00", or not stored at all, would pass every current assertion.

For the new test I need the same setup as the existing Facebook test: the property, the login screen, the click on fb_login, taking step one through App.next, and waiting for the email to show. Copying those six or so lines, with the long escaped JSON string, into a second test invites the two copies to drift apart. So I move the profile JSON into a constant and the setup into a helper that returns step one once the form has filled in. This mirrors stepOne, which already does the same job for the ordinary form and waits on the city spinner for the same reason. The helper keeps the comment about the form filling in after it opens, because the wait is still there. The comment about month/day/year moves onto the constant, where the string now lives. tearDown already clears LoginManager.SETTING and logs out, so a helper that sets the property needs nothing more in tearDown, and I say so in the helper's comment.

The register path string also appears twice today and would appear three more times in the new test. I pull it into a constant and use it in the second test's final assertion too. That assertion keeps its meaning: it still compares "" with the gsmNumber of the first request received on that path. The path itself does not change, since the backend keys its records on it.

I also thought about a parameterised test for "with a number" and "without one". It would not fit the rest of the class, where each test walks a whole journey with its own screens and assertions, and the two journeys pass through different screens. A separate test method reads better and matches how the second test handles the empty number.

The new test takes step one from the helper and clicks yellow_next without typing a number. It waits for an MtnDialog, because dialogText reads whichever dialog was shown last, as the second test's comment warns, and then checks that the description is proceed_without_number. I read the string from the step one activity, just as the second test reads it from step two.

Before agreeing, I want to pin the refusal side, because that is what keeps a user from being pushed past the number by accident. The file only ever clicks the left button, and I do not want to rely on the other button's id. So I cancel the dialog through the plain Dialog API on ShadowDialog.getLatestDialog(). Then I check that no activity has started, with the same shadowOf(one).peekNextStartedActivity() check the second test uses after the refused user name. I also check that the number field is still empty, so the user can still type one. This rests on the app treating a cancelled question as "not yet". If it treated cancel as agreement, the test would catch that.

Then the test clicks yellow_next again, waits for the MtnDialog a second time, and clicks left_btn. It takes MainActivity directly from step one through App.next, with no VerificationActivity in between. That is the skipped verification, and App.next would fail on a different activity type. There I check the stored birthday, "1992-03-15T00:00:00". On the backend side I check three things. Exactly one request reached the register path, so the cancelled first attempt posted nothing. That request's userName is "1000777", the Facebook id and not the email the form shows, just as in the existing Facebook test. Its gsmNumber is "", which explains why no code was pending. The size check uses the List that received() already returns, since the other tests call get(0) on it.

In the existing Facebook test I add the last name check next to the first name, "Saleh" from the profile. After verification I read the stored profile once into a LoginRsp, as the first test does. I keep the main number assertion and add the birthday assertion. The userName assertion stays, with its comment, and now uses the path constant. No existing check is loosened. Every current assertion keeps its expected value, and the new ones only add conditions.

To make the expectations concrete: with the property set to the profile constant, the form shows user name "rami@mail.example", first name "Rami" and last name "Saleh". With 963944555666 typed, the journey ends with main number "963944555666", birthday "1992-03-15T00:00:00" and posted userName "1000777". With nothing typed, the first click leads to the proceed_without_number question and cancelling it starts nothing. The second click and agreement end on the main page with birthday "1992-03-15T00:00:00", one register request, userName "1000777" and gsmNumber "". Under the present tests only the first of these journeys is checked at all, and there only its number and userName.

One edge is ordering between the tests. Both Facebook tests now set the same property through the helper, and both rely on tearDown clearing it and logging out, which it already does. A test that ran after a Facebook one without that cleanup could open step one pre-filled, so the existing tearDown is what keeps the new test independent. Another edge is the second wait for the dialog. waitDialog is called with the same type twice, so it has to find the newly shown dialog rather than the cancelled one. That probably holds, since the second test already waits for two different dialogs in a row, but it is worth keeping in mind if the test turns flaky.

Finally, the class comment lists what the tests cover, ending with registration from a Facebook profile. I extend it to say that this is covered both with a number and without one, so the summary stays true. The other comments I touch only where text moves into the helper or the constant.

@@ -5,7 +5,7 @@
  * App.backend. tearDown closes it, clears the Facebook profile property and logs out of
  * LoginManager, so the next test starts without them. The tests cover the two-step form with SMS
  * verification, the field checks with the path that skips the number, and registration from a
- * Facebook profile.
+ * Facebook profile, both with a number and without one.
  */
 package com.selnenia.mymtn.registration;
 
@@ -53,6 +53,16 @@
      * it to see what registration posted.
      */
     private StandInBackend backend;
+
+    /**
+     * The profile the Facebook tests log in with, for a user the server doesn't know; the birthday
+     * is month/day/year.
+     */
+    private static final String FACEBOOK_PROFILE = "{\"id\": \"1000777\", \"first_name\": \"Rami\", \"last_name\": \"Saleh\","
+            + " \"email\": \"rami@mail.example\", \"birthday\": \"03/15/1992\"}";
+
+    /** The path registration posts its request to; the tests read received() with it. */
+    private static final String REGISTER = "/Sites/API/api/v2/Subscriber/Register";
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +100,23 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // Gives the picker's callback time to fill the date field before the next step reads it.
         App.wait(Duration.ofMillis(300));
+    }
+
+    /**
+     * Logs in through Facebook with FACEBOOK_PROFILE and gives the first step once the form has
+     * filled in from it.
+     */
+    private static RegistrationActivityONE facebookStepOne() throws Exception {
+        // LoginManager takes the Facebook profile for this login from the property; tearDown clears
+        // it again.
+        System.setProperty(LoginManager.SETTING, FACEBOOK_PROFILE);
+        LoginActivity login = Screens.login();
+        click(login.findViewById(R.id.fb_login));
+        RegistrationActivityONE one = App.next(login);
+        // The form fills in from the profile after it opens: the email becomes the user name, and
+        // that field is locked.
+        App.idleUntil(() -> "rami@mail.example".equals(((TextView) one.findViewById(R.id.user_name_et)).getText().toString()), 10_000);
+        return one;
     }
 
     @Test
@@ -181,23 +208,15 @@
         assertEquals("nour1", ContentRepository.create(main).getLoginResponse().getUserName());
         // The registration request carried an empty gsmNumber, so no code was pending and the main
         // page opened without verification.
-        assertEquals("", backend.received("/Sites/API/api/v2/Subscriber/Register").get(0).get("gsmNumber"));
+        assertEquals("", backend.received(REGISTER).get(0).get("gsmNumber"));
     }
 
     /** A Facebook user the server doesn't know registers with the profile Facebook gives, and a number. */
     @Test
     public void registerThroughFacebook() throws Exception {
-        // LoginManager takes the Facebook profile for this login from the property; the birthday
-        // is month/day/year.
-        System.setProperty(LoginManager.SETTING, "{\"id\": \"1000777\", \"first_name\": \"Rami\", \"last_name\": \"Saleh\","
-                + " \"email\": \"rami@mail.example\", \"birthday\": \"03/15/1992\"}");
-        LoginActivity login = Screens.login();
-        click(login.findViewById(R.id.fb_login));
-        RegistrationActivityONE one = App.next(login);
-        // The form fills in from the profile after it opens: the email becomes the user name, and
-        // that field is locked.
-        App.idleUntil(() -> "rami@mail.example".equals(((TextView) one.findViewById(R.id.user_name_et)).getText().toString()), 10_000);
+        RegistrationActivityONE one = facebookStepOne();
         assertEquals("Rami", ((TextView) one.findViewById(R.id.first_name_et)).getText().toString());
+        assertEquals("Saleh", ((TextView) one.findViewById(R.id.last_name_et)).getText().toString());
         assertFalse(one.findViewById(R.id.user_name_et).isEnabled());
         // Only the number is typed; every other field comes from the profile.
         type(one, R.id.gcm_number_et, "963944555666");
@@ -207,8 +226,41 @@
         type(verify, R.id.verification_code, Accounts.CODE);
         click(verify.findViewById(R.id.yellow_next));
         MainActivity main = App.next(verify);
-        assertEquals("963944555666", ContentRepository.create(main).getLoginResponse().getMainNumber());
+        LoginRsp member = ContentRepository.create(main).getLoginResponse();
+        assertEquals("963944555666", member.getMainNumber());
+        // The profile's month/day/year birthday is stored in the same form as a picked date.
+        assertEquals("1992-03-15T00:00:00", member.getBirthDay());
         // The Facebook id, not the email the form shows, went to the server as userName.
-        assertEquals("1000777", backend.received("/Sites/API/api/v2/Subscriber/Register").get(0).get("userName"));
+        assertEquals("1000777", backend.received(REGISTER).get(0).get("userName"));
+    }
+
+    /**
+     * A Facebook user may leave the number empty: step one asks whether to go on without one, and
+     * after agreeing the main page opens without verification.
+     */
+    @Test
+    public void registerThroughFacebookWithoutANumber() throws Exception {
+        RegistrationActivityONE one = facebookStepOne();
+        // No number is typed, so next asks through an MtnDialog first, as step two of the form does.
+        click(one.findViewById(R.id.yellow_next));
+        waitDialog(MtnDialog.class);
+        assertEquals(one.getString(R.string.proceed_without_number), dialogText(R.id.description));
+        // Cancelling the question leaves step one open with nothing started, so a number can still
+        // be typed.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(one).peekNextStartedActivity());
+        assertEquals("", ((TextView) one.findViewById(R.id.gcm_number_et)).getText().toString());
+
+        // Asked again, the left button agrees, and the main page follows step one directly.
+        click(one.findViewById(R.id.yellow_next));
+        waitDialog(MtnDialog.class);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.left_btn));
+        MainActivity main = App.next(one);
+        assertEquals("1992-03-15T00:00:00", ContentRepository.create(main).getLoginResponse().getBirthDay());
+        // Only the agreed attempt was sent: it carried the Facebook id as userName and an empty
+        // gsmNumber, so no code was pending.
+        assertEquals(1, backend.received(REGISTER).size());
+        assertEquals("1000777", backend.received(REGISTER).get(0).get("userName"));
+        assertEquals("", backend.received(REGISTER).get(0).get("gsmNumber"));
     }
 }
